When a teacher has no matching units, the row still shows a list area: a near-empty strip, or a recycled row's old units under the wrong teacher. The row should show its "no units" text instead, so every teacher row shows that teacher's own units.

Today `onBindViewHolder` filters the response's unit list by `teacher_code`. If the unit list is empty or null, the whole block is skipped. The `ListView` then keeps whatever adapter and tag the recycled holder had from its last bind, so another teacher's units can appear under this teacher's name. If the list has units but none match, a `NoteUnitAdapter` with zero rows is still attached, and `setListViewHeightToContent` gives it 0 + dividerHeight × (0 − 1) + 15, which leaves a 15-minus-divider strip with nothing in it. The holder already looks up `emptyView` (`tv_empty`) but never uses it, so the layout probably already has a place for this message.

The fix is to run the filter first and branch on whether `teacherUnits` is empty. That is what the row shows, so it is the right thing to test. Checking only `unitList` would still miss the case where no unit matches. In the empty case I clear the adapter with `setAdapter(null)` so no stale rows survive recycling, hide the `ListView`, show `emptyView`, and return early. Otherwise I hide `emptyView`, make the list visible again, attach the new adapter and measure as before. Setting visibility in both branches matters, because a holder that once showed the empty state could later be reused for a teacher who has units.

The tag is now set to the current teacher code on every bind, including the empty case. Before, a skipped block left a stale code on the view. Anything reading the tag now gets this row's teacher. When units exist, the adapter, tag and height work the same as before. A test should bind teacher A with two units, then rebind the same holder to teacher B with no units. It should check that the list is GONE with a null adapter, that `tv_empty` is VISIBLE, and that the tag is B's code. Rebinding to A should bring the list back with two rows and hide the empty text.

For example, take a unit list of [A, A] and a bind for teacher B. Today that attaches an empty adapter and sets the height to 15 − dividerHeight. With the new branch, the empty text shows instead. With a null unit list, today a recycled holder still shows A's two units. With the new branch, it shows the empty text.

@@ -3,7 +3,8 @@
  * teacher's photo, name with the "선생님" suffix and comment, and a nested ListView of the units
  * whose teacher_code matches that teacher. Units are filtered again on every bind and wrapped in a
  * new NoteUnitAdapter that gets the shared listener. The nested ListView's height is then set to
- * the sum of its rows, so all units show inside the outer list.
+ * the sum of its rows, so all units show inside the outer list. When no unit matches the teacher,
+ * the ListView's adapter is cleared and it is hidden, and the row's empty text shows instead.
  */
 package com.cytavo.isherpa.adapter;
 
@@ -118,15 +119,27 @@
                     teacherUnits.add(unitList.get(i));
                 }
             }
+        }
 
-            NoteUnitAdapter adapter = new NoteUnitAdapter(activity, teacherUnits, listener);
-            ((TeacherViewHolder) holder).listView.setAdapter(adapter);
-            ((TeacherViewHolder) holder).listView.setTag(info.getTeacher_code());
+        ((TeacherViewHolder) holder).listView.setTag(info.getTeacher_code());
 
-            // Must run after setAdapter, since the height is measured from that adapter's rows.
-            setListViewHeightToContent(((TeacherViewHolder) holder).listView);
+        if(teacherUnits.isEmpty()) {
+            // No units for this teacher: drop any adapter left from a recycled row and show the
+            // empty text instead of the list.
+            ((TeacherViewHolder) holder).listView.setAdapter(null);
+            ((TeacherViewHolder) holder).listView.setVisibility(View.GONE);
+            ((TeacherViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-        }
+        ((TeacherViewHolder) holder).emptyView.setVisibility(View.GONE);
+        ((TeacherViewHolder) holder).listView.setVisibility(View.VISIBLE);
+
+        NoteUnitAdapter adapter = new NoteUnitAdapter(activity, teacherUnits, listener);
+        ((TeacherViewHolder) holder).listView.setAdapter(adapter);
+
+        // Must run after setAdapter, since the height is measured from that adapter's rows.
+        setListViewHeightToContent(((TeacherViewHolder) holder).listView);
     }
 
 
